The widget tests share one Display and one Shell, and Backend's online state is static, but nothing cleans up between tests. If an assertion fails midway, a test can leave a dialog or tool tip open, a timeline or button in the shell, a sync animation running, or Backend offline. The next test then fails for reasons of its own, for example by counting one child shell too many. Each test should start from a clean shell, whatever happened before it. A test that passes but still leaves something behind should fail and say what it left.

The class opens one Display and one Shell in a static @BeforeAll and disposes them only in @AfterAll. Every test builds its widgets on that shared shell. Several assertions count the shell's child shells directly: the busy dialog test expects exactly one after opening the dialog and zero after it closes, and the timeline test expects one after a MouseHover and zero after a MouseExit. Those counts are only meaningful if the test starts with no child shells at all.

The tests only tidy up along the passing path. The timeline test calls timeline.dispose() as its last line, the sync test calls Backend.online() and button.dispose() as its last lines, and the busy dialog test closes both of its dialogs after assertions that come earlier. An assertion failure throws out of the method, so those lines never run. The header comment even says that Backend's online state is reset by the test that changes it, which is true only when that test gets to its end.

Two concrete cases show how one failure spreads. Suppose the timeline's MouseExit handling breaks and the tool tip stays open. Then assertEquals(0,shell.getShells().length) fails, and the tool tip shell and the timeline control both stay in the shared shell. If the busy dialog test runs next, it opens its dialog and finds two child shells instead of one. It fails on an assertion that has nothing to do with the busy dialog. It could also press a button in the wrong shell, since it takes index 0. Second case: in the sync test, if the frame stops changing one sample too late, assertSame fails inside the loop after Backend.offline(). Backend.online() never runs, and every later test runs against an offline Backend.

What I want is a clean-up that runs after every test regardless of outcome. It closes whatever child shells are left, disposes whatever controls are left in the shell, stops a sync animation that may still run, and puts Backend back online. Having reset everything, it then asserts that nothing was left behind. A passing test that forgets to dispose a control or close a dialog then fails clearly in the clean-up, with a message naming what it left. A test that already failed keeps its own failure as the primary one, and the next test starts clean. A matching @BeforeEach asserts that the shell has neither child shells nor children when a test begins. The first test gets the same guarantee, and any leak the clean-up misses shows up at the start of the next test rather than as a confusing count in its middle.

The tests could instead each wrap their bodies in try/finally, and that is the other shape the code itself suggests. It would mean three finally blocks repeating the same shell and Backend handling, and every new test would have to remember it. A single @AfterEach keeps that in one place. It also checks new tests automatically.

For child shells, I call close() first and dispose() only if the shell survives. The busy dialog test shows that a close from outside ends the dialog's animation thread, and it asserts that no nested SimpleBusyDialog thread stays alive afterwards. Going through the same close path during clean-up gives a dialog left open by a failed test the same chance to end its thread. A bare dispose might not do that. A tool tip shell that ignores close still goes away through dispose. After shells, I dispose the shell's remaining children. getChildren() of a Shell does not list child shells, so these are the timeline and button style controls. I check isDisposed() before disposing each one, in case disposing one child already took another with it.

The running animation is the one thing the clean-up cannot reach today, because the sync test keeps SynchronizeAnimation in a local variable. I turn it into an instance field that the test assigns instead. JUnit creates a fresh test instance per method under its default lifecycle, which this class probably uses since it sets nothing else, so the field never carries over between tests. After the test's final stop() it sets the field back to null. The clean-up stops the animation only when the field is non-null, so on the passing path stop() is not called a second time. If the test fails between its first stop() and the second start(), the clean-up does stop an already stopped animation. That is probably harmless. I do not assert on the animation, because a failure after the first stop would otherwise look like a leak that is not there.

For Backend, I read isOffline() before calling online(), so the check reports the state the test left rather than the state after the reset. I do not assert on Backend in @BeforeEach. Its initial state before any test runs is decided elsewhere, and the busy dialog and timeline tests do not set it, so requiring online there could fail for no real reason.

I deliberately leave out pumping the event loop inside the clean-up. Timers or async runnables of widgets that were just disposed could raise from readAndDispatch there. That would hide the real failure behind a clean-up error. Each test already pumps for as long as it needs.

For the two examples above, the new behaviour is as follows. If the timeline tool tip stays open, the timeline test still fails on its own assertEquals(0,...). The clean-up then closes the tool tip and disposes the timeline, so the busy dialog test sees exactly one child shell as intended. If the sync test fails inside the assertSame loop, the clean-up finds Backend offline and puts it online, and later tests see an online Backend. If a future test passes but leaves, say, one Timeline undisposed, the clean-up disposes it and fails with "controls left in the shell: 1".

The header comment says Backend is reset by the test that changes it, and that has to become a description of the per-test clean-up and its checks. The inline comment at the end of the sync test can stay, because that test still puts Backend back online itself and the clean-up now confirms it did. The change also needs two JUnit imports, AfterEach and BeforeEach, next to the existing AfterAll and BeforeAll. No existing check is removed or loosened; the three tests assert exactly what they did before, and the clean-up only adds checks.

@@ -4,8 +4,11 @@
  * find locates a control inside a dialog to act on it. The tests check that the busy dialog
  * animates and closes with no leftover thread, that the sync button reflects the offline state and
  * changes frames while running, and that the timeline maps times to pixels, draws its bars and
- * shows and hides a tool tip. Backend's online state is static and is reset by the test that
- * changes it.
+ * shows and hides a tool tip. Every test must start with no dialog and no control in the shell.
+ * After every test, whatever it left behind is removed: a sync animation still held is stopped,
+ * dialogs are closed, controls in the shell are disposed and Backend's static online state is put
+ * back, so that a failing test does not spoil the ones after it. A test that leaves a dialog, a
+ * control or an offline Backend behind fails in that clean-up.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** dialogs, sync button and time line under a (virtual) display
@@ -36,6 +41,9 @@
   private static Display display;
   private static Shell   shell;
 
+  /** animation of the sync test until that test stops it for good, stopped after the test */
+  private SynchronizeAnimation animation;
+
   @BeforeAll
   static void open()
   {
@@ -49,6 +57,42 @@
   static void dispose()
   {
     display.dispose();
+  }
+
+  /** every test starts with an empty shell */
+  @BeforeEach
+  void clean()
+  {
+    assertEquals(0,shell.getShells().length,"dialogs open before the test");
+    assertEquals(0,shell.getChildren().length,"controls in the shell before the test");
+  }
+
+  /** remove what a test left behind, then fail if it left anything */
+  @AfterEach
+  void cleanUp()
+  {
+    if (animation != null) animation.stop();
+    boolean offline = Backend.isOffline();
+    Backend.online();
+    // Closing goes the same way as a close by the window manager, so that a dialog's own thread
+    // ends as well; shells that do not close are disposed.
+    int shells = 0;
+    for (Shell child : shell.getShells())
+    {
+      child.close();
+      if (!child.isDisposed()) child.dispose();
+      shells++;
+    }
+    int controls = 0;
+    for (Control child : shell.getChildren())
+    {
+      if (child.isDisposed()) continue;
+      child.dispose();
+      controls++;
+    }
+    assertFalse(offline,"Backend left offline");
+    assertEquals(0,shells,"dialogs left open: "+shells);
+    assertEquals(0,controls,"controls left in the shell: "+controls);
   }
 
   /** dispatch events for ms milliseconds */
@@ -110,7 +154,7 @@
   @Test
   void syncButtonShowsOfflineAndAnimatesOnline()
   {
-    SynchronizeAnimation animation = new SynchronizeAnimation(display);
+    animation = new SynchronizeAnimation(display);
     Button button = animation.newButton(shell);
     Image offline = button.getImage();
     Backend.offline();
@@ -138,6 +182,8 @@
     pump(100);
     Backend.offline();
     animation.stop();
+    // stopped for good: the clean-up after the test need not stop it again
+    animation = null;
     // Waits for pending frames to settle, then the image must stay identical over 60 further
     // samples.
     pump(300);
